Filling this bean in one expression today means calling the twelve-argument constructor, whose arguments are all Strings and are matched only by position. As its own comment admits, swapping two of them compiles and silently stores values in the wrong fields. The fields are also declared on a single comma-separated line, which hides the order the constructor depends on.

I want a one-expression way to build a record where every value is named at the call site, and a field list that is easy to read. Existing constructors, setters, package access and the serialized form must keep working unchanged.

The class is a plain serializable holder for twelve String values. There are three ways to fill it today: call the no-argument constructor and then the setters, assign the package-private fields directly from the same package, or call the all-argument constructor with twelve Strings in field declaration order. The first two are safe but verbose, because each value needs its own statement. The third fits in one expression but is fragile. The Javadoc on that constructor says so itself: since every parameter is a String, a swapped pair compiles and lands in the wrong fields without any error.

The field declaration makes this worse. All twelve names sit on one line, `String gtfwcsl,gtfwccl,gtfwczl,...;`, with no spaces after the commas. Declaration order is the contract the positional constructor relies on, and it is the order `toString` prints in. Yet the one place that defines that order is the hardest to scan. Several names differ by a single letter, such as gtfwcsl, gtfwccl and gtfwczl, which is exactly where a positional mix-up is most likely and hardest to spot.

Here is a concrete case. Someone writes `new GtswrjcxxBean("B", "A", "C", ...)` while meaning gtfwcsl to be "A" and gtfwccl to be "B". Under the present code, getGtfwcsl() returns "B" and getGtfwccl() returns "A". The compiler accepts it and nothing complains at runtime. The mistake only shows up later in whatever consumes the record.

The usual answer to a long row of same-typed positional parameters is a builder with one method per field, named after that field. With a builder, the call reads `new GtswrjcxxBean.Builder().gtfwcsl("A").gtfwccl("B")...build()`. Each value sits next to its name, so a transposition is visible when reading the code. In the example above, calling gtfwccl("B") before gtfwcsl("A") still gives getGtfwcsl() as "A" and getGtfwccl() as "B", because order no longer matters. This matches the class comment's claim that no field depends on another.

I also considered fluent setters, meaning setters that return `this`. They would change the setters' return type from void to the bean type. That breaks binary compatibility for any compiled caller, and it also breaks JavaBeans introspection, which expects void setters. Frameworks that bind form or JSON data to this bean probably rely on that. So the setters stay exactly as they are and the fluent style lives in a separate nested class.

Another option is a static factory such as `builder()` on the bean itself. I am deliberately not adding one. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A new public static method on the bean would change that computed value, and previously serialized instances would no longer deserialize. That is a stored format I must not disturb.

A static nested class does not appear in the outer class's own member list for that computation. Splitting the field line does not change it either: the fields keep their names, types and package-private modifier. Callers therefore write `new GtswrjcxxBean.Builder()`. The nested class is public and static with no explicit constructor, so it gets an implicit public no-argument one.

For the builder's internals, I could keep a single bean instance inside the builder and hand it out from build(). I reject that: a second build() would return the same object, and any further builder calls would mutate a bean the caller already holds. Instead the builder keeps its own twelve private String fields. build() creates a fresh bean each time and copies the values across by name. Because the nested class is in the same package and the bean's fields are package-private, it can assign `bean.gtfwcsl = gtfwcsl` directly, with no detour through the setters.

I also prefer naming assignments in build() over forwarding to the positional constructor. Forwarding would reintroduce the very ordering risk the builder exists to remove, just moved into one spot. Named assignments keep each pairing obvious.

Edge cases are simple because the bean does no parsing or validation. A value never set on the builder stays null in the built bean, just as an unset field does after the no-argument constructor. So a builder that sets only zspm yields a bean whose toString shows gtfwcsl='null' and every other unset field the same way, which matches the documented jmje='null' behaviour. Passing null explicitly to a builder method is also allowed and gives the same result. Calling the same method twice keeps the last value. Calling build() twice yields two distinct, equal-content beans, and changing the builder afterwards affects neither of them.

Splitting the field declaration into one declaration per line is the other half of the idiom cleanup. I keep the order exactly as it is: gtfwcsl, gtfwccl, gtfwczl, ysgtfwpfl, zspm, zszm, dwse, yjje, jmje, jmxzDm, ybtse, yf. The positional constructor and toString both follow that order, and reordering would make the comment about declaration order misleading. The fields stay package-private, because the existing comment promises same-package code direct access and such code probably exists somewhere in the module.

Three comments need mending. The class header says the bean can be filled "either" through setters "or" through the all-argument constructor, which would now be incomplete, so it gains the builder as a third route. The field comment should state that declaration order is what the constructor and toString follow, now that the order is readable. The constructor's warning about swapped pairs stays true, so I keep it and point readers to the builder as the way to avoid the risk. The accessor comment above getJmje remains accurate and needs nothing.

Nothing a current caller does changes behaviour. Both constructors, all getters and setters, direct field access and toString keep their signatures and output. The only new public surface is the nested Builder with twelve same-named methods and build().

A test should pin down several things. Each builder method lands in its own field; setting twelve distinct values and reading all twelve getters catches any crossed wire in build(). Unset builder values come out as null. Two build() calls return different instances, and changing the builder afterwards leaves an earlier bean untouched. A builder-made bean and one made through the all-argument constructor with the same values produce identical toString output. A serialization round trip of a builder-made bean should also succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twelve text values as a serializable plain data object. It can be filled
- * either through the no-argument constructor and the setters or in one call through the
- * all-argument constructor. All values are Strings with no parsing or checks, and no field depends
- * on another, so the order of setter calls does not matter.
+ * through the no-argument constructor and the setters, in one call through the all-argument
+ * constructor, or through the nested Builder, which names every value it sets. All values are
+ * Strings with no parsing or checks, and no field depends on another, so the order of setter or
+ * builder calls does not matter.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbssbbA;
 
@@ -11,9 +12,21 @@
 public class GtswrjcxxBean implements Serializable {
     /**
      * These fields are package-private and null until assigned, so code in the same package may
-     * read or write them directly.
-     */
-    String gtfwcsl,gtfwccl,gtfwczl,ysgtfwpfl,zspm,zszm,dwse,yjje,jmje,jmxzDm,ybtse,yf;
+     * read or write them directly. They are declared one per line in the order that the
+     * all-argument constructor and toString follow.
+     */
+    String gtfwcsl;
+    String gtfwccl;
+    String gtfwczl;
+    String ysgtfwpfl;
+    String zspm;
+    String zszm;
+    String dwse;
+    String yjje;
+    String jmje;
+    String jmxzDm;
+    String ybtse;
+    String yf;
 
     @Override
     public String toString() {
@@ -40,7 +53,8 @@
 
     /**
      * Arguments are taken in field declaration order. Since all of them are String, a swapped pair
-     * still compiles and is stored in the wrong fields without any error.
+     * still compiles and is stored in the wrong fields without any error; the nested Builder sets
+     * each value by name and avoids that risk.
      */
     public GtswrjcxxBean(String gtfwcsl, String gtfwccl, String gtfwczl, String ysgtfwpfl, String zspm, String zszm, String dwse, String yjje, String jmje, String jmxzDm, String ybtse, String yf) {
         this.gtfwcsl = gtfwcsl;
@@ -156,4 +170,101 @@
     public void setYf(String yf) {
         this.yf = yf;
     }
+
+    /**
+     * Collects values by field name and creates a new bean from them. Values that are never set
+     * stay null, and each call to build returns a separate bean, so later builder calls do not
+     * change a bean already built.
+     */
+    public static class Builder {
+        private String gtfwcsl;
+        private String gtfwccl;
+        private String gtfwczl;
+        private String ysgtfwpfl;
+        private String zspm;
+        private String zszm;
+        private String dwse;
+        private String yjje;
+        private String jmje;
+        private String jmxzDm;
+        private String ybtse;
+        private String yf;
+
+        public Builder gtfwcsl(String gtfwcsl) {
+            this.gtfwcsl = gtfwcsl;
+            return this;
+        }
+
+        public Builder gtfwccl(String gtfwccl) {
+            this.gtfwccl = gtfwccl;
+            return this;
+        }
+
+        public Builder gtfwczl(String gtfwczl) {
+            this.gtfwczl = gtfwczl;
+            return this;
+        }
+
+        public Builder ysgtfwpfl(String ysgtfwpfl) {
+            this.ysgtfwpfl = ysgtfwpfl;
+            return this;
+        }
+
+        public Builder zspm(String zspm) {
+            this.zspm = zspm;
+            return this;
+        }
+
+        public Builder zszm(String zszm) {
+            this.zszm = zszm;
+            return this;
+        }
+
+        public Builder dwse(String dwse) {
+            this.dwse = dwse;
+            return this;
+        }
+
+        public Builder yjje(String yjje) {
+            this.yjje = yjje;
+            return this;
+        }
+
+        public Builder jmje(String jmje) {
+            this.jmje = jmje;
+            return this;
+        }
+
+        public Builder jmxzDm(String jmxzDm) {
+            this.jmxzDm = jmxzDm;
+            return this;
+        }
+
+        public Builder ybtse(String ybtse) {
+            this.ybtse = ybtse;
+            return this;
+        }
+
+        public Builder yf(String yf) {
+            this.yf = yf;
+            return this;
+        }
+
+        public GtswrjcxxBean build() {
+            GtswrjcxxBean bean = new GtswrjcxxBean();
+            bean.gtfwcsl = gtfwcsl;
+            bean.gtfwccl = gtfwccl;
+            bean.gtfwczl = gtfwczl;
+            bean.ysgtfwpfl = ysgtfwpfl;
+            bean.zspm = zspm;
+            bean.zszm = zszm;
+            bean.dwse = dwse;
+            bean.yjje = yjje;
+            bean.jmje = jmje;
+            bean.jmxzDm = jmxzDm;
+            bean.ybtse = ybtse;
+            bean.yf = yf;
+            return bean;
+        }
+    }
 }
